Every common section tab reloads itself whenever it comes back after more than thirty minutes paused. That limit is fixed in the code. A fast-moving tab such as the latest news one may want a shorter limit. A slow tab may want a longer one, or no reload on resume at all, to save a request and keep the reader's scroll position. Each tab should be able to set this through its fragment arguments with an `auto_refresh_minutes` value, which may be an integer or a numeric string. Zero or less turns the reload on resume off. Tabs that don't pass the value must keep today's thirty-minute behaviour.

Today onResume reads the stored pause time from the "live_blog_onpause_time_ms" preference and subtracts it from the current time. It then compares the result against a local int, THIRTY_MINS_MS, which is 30 * 60 * 1000. When the elapsed time is strictly greater, it calls onRefreshAction. After that it always removes the key. The threshold lives only in that local variable, so every instance of the fragment shares it. Nothing a caller passes can change it or switch it off, even though onActivityCreated already reads all of its other per-tab settings from the arguments bundle.

The fragment is built with a plain new FragmentCommonSectionList() in the home pager adapter, and its settings arrive through arguments. Examples are SECTION_URL, SECTION_TITLE and section_slug. That makes the arguments bundle the natural place for a per-tab reload interval. A global preference or a value in the API URL helper would not fit as well. Either one would apply the same number to every tab, and the point is to let one tab differ from another. So I'll read an optional key, "auto_refresh_minutes", in onActivityCreated right next to section_slug and keep the result in a field. onResume then compares against that field instead of the local constant. onResume runs after onActivityCreated, so the field is settled by the time it is read.

The field holds milliseconds as a long, starting at thirty minutes. Keeping it as a long matters once the value comes from outside. An int product of minutes times 60,000 overflows somewhere above 35,000 minutes and would turn negative. A negative value would quietly disable the reload, or make the comparison behave strangely. Converting through a small static helper that multiplies as long solves that. The helper also clamps the minutes to Long.MAX_VALUE / 60000, so even an absurd value cannot wrap around.

Reading the value takes a little care. Bundle.getInt returns 0 for a missing key, and 0 is exactly what I want to mean "disabled". So I check containsKey first, and an absent key falls back to the default. The value may also be put in as a long, or as a string taken from a config feed. getInt would not read either of those and would just return its default. So I fetch the raw object and accept Integer or Long through Number.longValue. A String goes through Long.parseLong after trimming. A string that does not parse, or any other type, keeps the thirty-minute default rather than switching the reload off. Any value of zero or less maps to an interval of 0, which means never.

In onResume the condition becomes: the interval is greater than zero and the elapsed time is strictly greater than the interval. I keep the strict comparison so the default case matches today's behaviour exactly. The preference key is still removed after the check in every case, including when the feature is off. The comment there says that removal stops the same pause from being counted twice. That stays true, and it still matters because the photo list fragment shares the key. onPause keeps storing the timestamp unchanged for the same reason. Skipping the write when the reload is disabled would change what the other fragment sees.

Take the example already in the onResume comment: paused at 1,000,000 ms, resumed at 2,900,000 ms. With no argument the elapsed 1,900,000 is compared against 1,800,000, so onRefreshAction runs, just as it does today. If the tab passes auto_refresh_minutes = 60, the interval is 3,600,000 and the same resume does not reload. Passing 0, or -5, gives an interval of 0, and no resume ever reloads, however long the pause was. A string "15" gives 900,000, so the example reloads. A string "abc" falls back to 1,800,000 and also reloads.

I considered making the option a boolean on/off switch. That would be simpler, but it cannot cover the fast-moving tab that wants a shorter window. A single number in minutes covers all three wishes: shorter, longer and off. It also reads naturally in a bundle. Minutes rather than milliseconds keeps the values a tab passes small and readable.

The key is declared as a public constant on the class so the pager adapter can use it without repeating the string. The default stays a private constant. Callers who leave the key out get today's behaviour, so the existing construction in the pager adapter keeps working unchanged. The tests that tap the Hindi tabs and call onRefresh on a tab also behave as they do now. onRefresh and onRefreshAction are untouched, so pull-to-refresh is unaffected by the setting. Only the reload on resume depends on it.

Some comments have to follow. The class header says a return after more than thirty minutes paused re-runs the request. It will now say the interval comes from the argument, with thirty minutes as the default and zero or less switching the reload off. The example comment in onResume names 1,800,000 as the threshold, so it should say that this is the default. The comment explaining that 30 * 60 * 1000 fits in an int no longer applies, because the local is gone. It is replaced by a note on where the interval comes from.

There is one edge I am not changing. If the preference has no stored pause time, getLong probably returns 0. The elapsed time then equals the current epoch time, which is far above any sensible interval. With auto refresh enabled, the first resume after onViewCreated clears the key would therefore still reload, as it probably does now. Fixing that is a separate question about the first resume, not about the interval. I leave it alone so the default path keeps matching today's behaviour.

A test should pin down several cases. A bundle without the key gives the 1,800,000 ms default. An Integer 60 gives 3,600,000. A Long works the same way as an Integer. 0 and negative numbers disable the reload. A numeric string is parsed, whitespace included. A non-numeric string falls back to the default. A very large Long stays positive after conversion. At the fragment level, with the key set to 0, a resume after a long stored pause must not trigger a second request 45, and the preference key must still be cleared.

The change stays inside this fragment. It touches the header comment, a few field declarations, one line in onActivityCreated, a private reader with its conversion helper, and the comparison in onResume. No stored format or preference key changes. The only new read is of an optional argument that existing callers do not set.

@@ -4,8 +4,9 @@
  * which are tagged with the lowercased section title, passed with any recommended news to
  * ListCostomizSigleton to fill customSectionArrayList, and bound to a SectionSubSectionAdapter
  * built once and later only notified. The raw response is also stored in AbpDB under the request's
- * extra tag. Pull-to-refresh, and a return after more than thirty minutes paused, both re-run the
- * request.
+ * extra tag. Pull-to-refresh re-runs the request, and so does a return after a pause longer than
+ * the auto refresh interval: thirty minutes by default, set in minutes by the optional
+ * auto_refresh_minutes argument, where zero or less turns the reload on resume off.
  */
 package com.si.abp.fragment;
 
@@ -61,6 +62,18 @@
     private HomeBannerCard homeBannerCard;
     View rewardButton;
     private String sectionSlug;
+    /**
+     * Optional argument key giving, in minutes, how long the screen must stay paused before a
+     * resume reloads the section. The value may be an int, a long or a numeric string; zero or
+     * less turns the reload on resume off.
+     */
+    public static final String ARG_AUTO_REFRESH_MINUTES = "auto_refresh_minutes";
+    private static final int DEFAULT_AUTO_REFRESH_MINUTES = 30;
+    /**
+     * Pause length in ms after which onResume reloads the section; zero means never. Kept as a
+     * long so large minute values cannot overflow.
+     */
+    private long autoRefreshIntervalMs = minutesToMs(DEFAULT_AUTO_REFRESH_MINUTES);
 
     @Override
     public void onAttach(Context context) {
@@ -148,6 +161,7 @@
             sectionNameEnglish = arguments.getString("SECTION_NAME_ENGLISH");
             sectionUrl = arguments.getString("SECTION_URL");
             sectionSlug = arguments.getString("section_slug");
+            autoRefreshIntervalMs = readAutoRefreshIntervalMs(arguments);
             // isHomeTopTabClickedForProgress works as a one-shot flag on the activity. The load
             // that reads it as true shows progress and resets it, so later loads run without the
             // progress indicator.
@@ -165,6 +179,36 @@
 
     private void executeCommonSectionRequest(String url, int requestFlag, boolean isProgress) {
         executeGetRequest(url, requestFlag, isProgress);
+    }
+
+    /**
+     * Reads the auto refresh interval from the arguments. A missing key or an unreadable value
+     * keeps the thirty minute default; zero or less gives 0, which disables the reload on resume.
+     */
+    private static long readAutoRefreshIntervalMs(Bundle arguments) {
+        if (arguments == null || !arguments.containsKey(ARG_AUTO_REFRESH_MINUTES)) {
+            return minutesToMs(DEFAULT_AUTO_REFRESH_MINUTES);
+        }
+        Object value = arguments.get(ARG_AUTO_REFRESH_MINUTES);
+        long minutes;
+        if (value instanceof Integer || value instanceof Long) {
+            minutes = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                minutes = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                minutes = DEFAULT_AUTO_REFRESH_MINUTES;
+            }
+        } else {
+            minutes = DEFAULT_AUTO_REFRESH_MINUTES;
+        }
+        return minutes <= 0 ? 0 : minutesToMs(minutes);
+    }
+
+    private static long minutesToMs(long minutes) {
+        // Clamped so the product always fits in a long and stays positive.
+        long safeMinutes = Math.min(minutes, Long.MAX_VALUE / (60L * 1000L));
+        return safeMinutes * 60L * 1000L;
     }
 
     void onRefreshAction() {
@@ -262,11 +306,11 @@
         long onPauseTimeMs = SharedPreferenceAbp.getLong("live_blog_onpause_time_ms", baseActivity);
         long currentTimeMs = System.currentTimeMillis();
         // Example: paused at 1,000,000 ms and resumed at 2,900,000 ms gives an elapsed time of
-        // 1,900,000, which exceeds 1,800,000, so onRefreshAction runs.
+        // 1,900,000, which exceeds the default interval of 1,800,000, so onRefreshAction runs.
         long elapseTime = currentTimeMs - onPauseTimeMs;
-        // 30 * 60 * 1000 = 1,800,000 ms, well inside int range.
-        int THIRTY_MINS_MS = 30 * 60 * 1000; // 30 minutes
-        if (elapseTime > THIRTY_MINS_MS) {
+        // The interval comes from the auto_refresh_minutes argument, thirty minutes by default;
+        // an interval of zero means a resume never reloads.
+        if (autoRefreshIntervalMs > 0 && elapseTime > autoRefreshIntervalMs) {
             onRefreshAction();
         }
         // The key is removed after the check, so the same pause is never counted on a later
